setLifecycleOwner decides by owner alone whether there is anything to do, so the controller can end up following the wrong lifecycle or none. If an owner has replaced its lifecycle, setting it again is ignored. If a new owner has no lifecycle to give yet, the call fails, but the old one is already detached and a retry is ignored too. The controller should always follow the lifecycle the given owner has now, and a call that fails for lack of one should change nothing. Switching between owners that share a lifecycle should not replay its events.

setLifecycleOwner exists to keep one observer, navTarget.observer, on the lifecycle of the host. The present code treats the owner as a stand-in for that lifecycle. It returns as soon as the given owner equals navTarget.lifecycleOwner, and when it does move the observer, it asks the previous owner for its lifecycle again in order to detach. Both steps assume that an owner returns the same Lifecycle object for its whole life. The LifecycleOwner interface does not promise that, and a fragment instance that is removed and later added again is a familiar case where it does not hold.

Take an owner F whose lifecycle is A. The first call finds no previous owner, records F and adds the observer to A. Later F returns a new lifecycle B and the caller passes F again. Today the equality check is true, the method returns, and the observer stays on A, which will probably never send another event. If the caller passes a different owner G instead, the code asks F for its lifecycle, gets B, and removes the observer from B, where it never was. A still holds it while G's lifecycle gets it as well, so the promise of one lifecycle at a time is broken.

The second fault is one of order. The observer is removed and navTarget.lifecycleOwner is overwritten before the new owner is asked for its lifecycle. Suppose P with lifecycle A is set and the caller passes Q, whose getLifecycle() still returns null, as can happen when an owner is used during its own construction. Today the observer leaves A, Q is recorded, and the addObserver call fails with a NullPointerException. Once Q is ready, passing it again hits the early return, so the observer is attached to nothing and stays that way until some other owner comes along.

Both faults go away if the method works with the lifecycle itself. I keep the Lifecycle that holds the observer in a private field, attachedLifecycle, and compare it with what the given owner returns now. In the first example the second call compares B with A, sees a difference, removes the observer from A and adds it to B. In the second example the new lifecycle is read and checked before anything changes, so the call still ends in a NullPointerException, but P is still recorded and the observer is still on A. The retry with Q then moves it properly.

A smaller remedy would be to drop the early return and always remove and add. That would not detach from a replaced lifecycle, because the old one is no longer reachable through its owner. It would also make a harmless repeat call noisy: a lifecycle registry brings a newly added observer up to its current state, so a resumed host would send create, start and resume again. The same replay happens today when two different owners share one lifecycle, and comparing lifecycles stops that too. In that case I still record the new owner, so the target refers to the one that was passed last.

The field starts out null, which is right before the first call. The target's lifecycleOwner can be reached from outside this method, though, so if the field is null while an owner is already recorded, I fall back to asking that owner, as the code does today. I declare the field without an initializer so that a value set while the superclass constructor runs would not be wiped afterwards.

I keep the owner assignment ahead of addObserver, because adding can deliver events at once and whatever reacts to them may look at the recorded owner. That leaves one failure as it is: if addObserver itself throws, for instance on a wrong thread, the new owner is already recorded. That is misuse by the caller and not an owner that is merely early, so I leave it out.

Tests should use an owner whose lifecycle can be swapped and check that a repeated call moves the observer from the old lifecycle to the new one. They should also pin that a null lifecycle leaves the previous owner and observer in place and that a later retry attaches, that an ordinary switch between two owners leaves the observer only on the second, and that two owners sharing a resumed lifecycle cause no repeated events. The comment at the top needs rewording, since it speaks of the previous owner's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Adds two setters to NavController that change the shared NavTarget in this.target.
- * setLifecycleOwner moves the target's one observer from the previous owner's lifecycle to the new
- * owner's. setViewModelStoreOwner installs the NavControllerViewModel taken from the given store
+ * setLifecycleOwner moves the target's one observer from the lifecycle it is attached to over to the
+ * lifecycle that the given owner has now, also when the owner is the same as before.
+ * setViewModelStoreOwner installs the NavControllerViewModel taken from the given store
  * owner. A different view model may only be installed while the back stack is still empty.
  */
 package unnamed;
@@ -18,24 +19,39 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationController extends NavController {
+    // The lifecycle that holds the observer. It is kept here because an owner can replace its
+    // lifecycle, and asking the owner again would then give a different one.
+    private Lifecycle attachedLifecycle;
+
     public final void setLifecycleOwner(LifecycleOwner owner) {
         owner.getClass();
         NavTarget navTarget = this.target;
         NavLifecycleObserver navLifecycleObserver = navTarget.observer;
-        // Returning for the current owner keeps the observer from being added to the same
-        // lifecycle twice.
-        if (Intrinsics.areEqual(owner, navTarget.lifecycleOwner)) {
+        // The new lifecycle is read before anything changes. If the owner has none to give yet, the
+        // observer stays where it is and the same owner can be passed again later.
+        Lifecycle newLifecycle = owner.getLifecycle();
+        newLifecycle.getClass();
+        LifecycleOwner lifecycleOwner = navTarget.lifecycleOwner;
+        Lifecycle lifecycle = this.attachedLifecycle;
+        // An owner that was recorded on the target without this method is asked for its lifecycle.
+        if (lifecycle == null && lifecycleOwner != null) {
+            lifecycle = lifecycleOwner.getLifecycle();
+        }
+        // The observer is already in the right place. Removing and adding it again would replay the
+        // lifecycle's events, so only the owner is updated.
+        if (newLifecycle == lifecycle) {
+            navTarget.lifecycleOwner = owner;
+            this.attachedLifecycle = newLifecycle;
             return;
         }
-        LifecycleOwner lifecycleOwner = navTarget.lifecycleOwner;
-        Lifecycle lifecycle;
-        // On the first call there is no previous owner. Removing first keeps the observer attached
-        // to only one lifecycle at a time.
-        if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
+        // On the first call there is no previous lifecycle. Removing first keeps the observer
+        // attached to only one lifecycle at a time.
+        if (lifecycle != null) {
             lifecycle.removeObserver(navLifecycleObserver);
         }
         navTarget.lifecycleOwner = owner;
-        owner.getLifecycle().addObserver(navLifecycleObserver);
+        this.attachedLifecycle = newLifecycle;
+        newLifecycle.addObserver(navLifecycleObserver);
     }
 
     public final void setViewModelStoreOwner(ViewModelStoreOwner viewModelStoreOwner) {
